The FireTrails tests check the fireMobs list only at start and in one reload that adds a mob. Several list behaviours are untested:

- that a written config does nothing until reload, even for mobs spawned in between;
- that dropping a mob from the list makes new ones spawn plain;
- that a mob added by reload gains fire immunity;
- that unlisted golems keep their blocks;
- that spawn eggs follow a custom list;
- that a small world is kept out of the crowded-world report.

The tests also cannot count several mobs of one class. Without these cases, a regression in how the list is applied would pass unnoticed.

Today the suite drives the plugin through console lines and looks for fragments of the output. The `id` helper runs `mobs <world>`, matches `#(\d+) <class> ` and returns only the first id it finds. That works when a test has a single mob of a class. It gives no way to say "both cows were replaced" or "no plain cow is left". So every test that involves the list checks one mob at a time.

The file's header says a config written with `writeConfig` applies only after reload. Only `startReplacesTheMobsThatTheConfigLists` touches this, and it writes the config and reloads right away. Nothing in the file checks the gap between the two. A mob spawned after the write but before the reload should still follow the old list. If the listener read the config file on every spawn, this suite would not notice.

That same test only grows the list, from zombie to zombie and cow. The opposite direction is untested: a mob removed from the list by reload should spawn plain afterwards. Adding and removing probably go through the same reload path, but a stale set of listed types would only show when something is dropped. I want one case for each direction.

The damage test sets the list at start with `mobs("creeper")` and checks that FIRE and FIRE_TICK are cancelled for the creeper. The golem test relies on the default list. Neither asks whether a mob that becomes listed through reload also picks up the fire immunity. Nor does either ask whether a golem that stays plain leaves its blocks alone.

Those are the gaps I want to close. I don't want to guess at behaviour nothing in the file hints at, so I leave open what happens to an existing Fire mob when its type is dropped from the list. The new drop test only asserts that a newly spawned cow is plain.

For counting I add a small helper next to `id`. It runs the same listing and matches the same pattern, then loops over `find()` and returns how many matches there are. I keep `id` as it is. Its tests rely on it failing with a message when a class is missing, and a count of zero is the right answer for "none left" rather than a failure. Sharing one private pattern between the two would save a line but make `id` harder to read, so I repeat the expression. The new tests need `assertEquals`, so that static import joins the existing ones. The header comment gets a clause about the helper, and a note that the reload rule covers both mobs already in the world and mobs spawned later.

The first new test starts with `mobs("zombie")` and writes `mobs("zombie, cow")` without reloading. It then spawns cows at 4 64 4 and 6 64 6. Before reload the listing must show `EntityCow COW at 4.0 64.0 4.0` and `EntityCow COW at 6.0 64.0 6.0`. After `reload` the output must say `2 mobs replaced in world.`, and the count must be 2 for FireCow and 0 for EntityCow. The reload message format is the one the existing start test already matches with `1 mobs replaced in world.`, so the number follows from two cows. With only the current suite, a plugin that read the file eagerly would spawn FireCows before the reload. No test would notice, because none spawns in that window.

The second test starts with `mobs("zombie, cow")` and shows that a spawned cow is `FireCow COW at 1.0 64.0 1.0`. It then writes `mobs("zombie")` and reloads, and a cow spawned at 3 64 3 must list as `EntityCow COW at 3.0 64.0 3.0`. Next to it I add a spawn egg case under a custom list, `mobs("cow")`, hatching at 2 64 2 and expecting `FireCow COW at 2.0 64.0 2.0`. The existing egg test only uses the default list with an enderman in the end, so it cannot tell a list-driven egg from a fixed one.

The damage test starts with `mobs("creeper")` and spawns a cow, which stays plain. It then writes `mobs("creeper, cow")` and reloads, so the existing start test's behaviour turns that cow into a FireCow. I look the cow up again through `id("world", "FireCow")` rather than reusing an id from before the reload. The replacement may well carry a new number, and looking it up by class avoids depending on that. For that cow, FIRE damage must print `(EntityDamageEvent cancelled)` and LAVA must still give `#<id> takes LAVA damage`. These are the same fragments the existing damage test uses.

For golems, the existing test shows that a replaced snowman clears its snow and pumpkin column. The converse is that under `mobs("zombie")` a snowman spawned under the same column stays plain. Its column must then still read `SNOW_BLOCK`, `SNOW_BLOCK`, `PUMPKIN` at heights 65, 66 and 67, and the count of FireSnowman must be 0. I check the class with the fragment `EntitySnowman`, following the `Entity<Name>` pattern of the other plain classes. I avoid guessing the type name that follows it.

The crowded-world test spawns 501 pigs in world_nether and 3 in world, then only checks that the nether is reported. I keep the `tick 100` output in a variable and check it as before. I also assert that it does not contain `world has`, so the overworld with 3 pigs is not reported. The substring is safe because `world_nether has 501 mobs.` does not contain `world has`: there is `_nether` between the two words. Nothing existing is loosened, since the nether fragment is still required and the 1199/1 tick checks are untouched.

The edge to watch is ordering within `run`. Several tests pass more than one command to a single `run` and then match fragments from the combined output, exactly as the existing tests do. So a spawn followed by `mobs world` in one call shows the spawned mob. For the damage case I call `id` before the damage run, so the listing is current after the reload.

Nothing outside these tests changes. No console command is new, and every command I send (`spawn`, `egg`, `set`, `block`, `damage`, `reload`, `tick`, `mobs`) is already used in this file. Together the new cases pin down three things. The list is read at reload and not before. Reload works in both directions. Both the spawn path and the golem block clearing follow whatever list is currently loaded.

@@ -2,11 +2,13 @@
  * Checks FireTrails through scripted console lines: start boots the plugin with an optional
  * fireMobs list, run sends world actions such as spawn, push, tick, damage and explode, and has
  * matches fragments of the output. The mobs listing tells a replaced Fire class from the plain
- * Entity class, and id pulls a mob's number from that listing so that later actions can target it.
- * A config written with writeConfig applies only after reload.
+ * Entity class, and id pulls a mob's number from that listing so that later actions can target it;
+ * count tallies every listed mob of a class. A config written with writeConfig applies only after
+ * reload, both for mobs already in the world and for mobs spawned later.
  */
 package com.pelvenix.main.FireTrails;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,15 @@
 		Matcher m = Pattern.compile("#(\\d+) " + mobClass + " ").matcher(run("mobs " + world));
 		assertTrue(m.find(), "no " + mobClass + " in " + world);
 		return m.group(1);
+	}
+
+	/** How many mobs of that class the world lists. */
+	private int count(String world, String mobClass) {
+		Matcher m = Pattern.compile("#(\\d+) " + mobClass + " ").matcher(run("mobs " + world));
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
 	}
 
 	@Test
@@ -49,6 +60,28 @@
 	}
 
 	@Test
+	void aWrittenConfigWaitsForReload() throws Exception {
+		start(mobs("zombie"));
+		writeConfig(mobs("zombie, cow"));
+		// Until reload the old list still holds, so cows spawned now stay plain.
+		has(run("spawn world cow 4 64 4", "spawn world cow 6 64 6", "mobs world"), "EntityCow COW at 4.0 64.0 4.0", "EntityCow COW at 6.0 64.0 6.0");
+		// Reload replaces both of them, leaving no plain cow behind.
+		has(run("reload"), "2 mobs replaced in world.");
+		assertEquals(2, count("world", "FireCow"));
+		assertEquals(0, count("world", "EntityCow"));
+	}
+
+	@Test
+	void aMobDroppedFromTheListSpawnsPlainAfterReload() throws Exception {
+		start(mobs("zombie, cow"));
+		has(run("spawn world cow 1 64 1", "mobs world"), "FireCow COW at 1.0 64.0 1.0");
+		writeConfig(mobs("zombie"));
+		run("reload");
+		// Once cow is off the list, a newly spawned cow keeps the plain class.
+		has(run("spawn world cow 3 64 3", "mobs world"), "EntityCow COW at 3.0 64.0 3.0");
+	}
+
+	@Test
 	void listedMobsSpawnAsTheirFireVersionButWithersStay() throws Exception {
 		start(null);
 		run("spawn world zombie 1 64 2", "spawn world_nether pig_zombie 3 70 4", "spawn world wither 5 64 5");
@@ -73,6 +106,14 @@
 	void aSpawnEggHatchesTheRegisteredFireClass() throws Exception {
 		start(null);
 		has(run("egg world_the_end enderman 2 64 2", "mobs world_the_end"), "FireEnderman ENDERMAN at 2.0 64.0 2.0");
+	}
+
+	@Test
+	void aSpawnEggFollowsTheConfiguredList() throws Exception {
+		start(mobs("cow"));
+		// Under a custom list, an egg of a listed mob hatches its Fire class too.
+		has(run("egg world cow 2 64 2", "mobs world"), "FireCow COW at 2.0 64.0 2.0");
+		assertEquals(0, count("world", "EntityCow"));
 	}
 
 	@Test
@@ -97,6 +138,17 @@
 		// an unlisted cow still takes FIRE damage.
 		has(run("damage world " + creeper + " FIRE", "damage world " + creeper + " FIRE_TICK"), "(EntityDamageEvent cancelled)\n(EntityDamageEvent cancelled)");
 		has(run("damage world " + creeper + " LAVA", "damage world " + cow + " FIRE"), "#" + creeper + " takes LAVA damage", "#" + cow + " takes FIRE damage");
+	}
+
+	@Test
+	void aMobListedByReloadIgnoresFireDamage() throws Exception {
+		start(mobs("creeper"));
+		run("spawn world cow 2 64 2");
+		writeConfig(mobs("creeper, cow"));
+		run("reload");
+		// The replaced cow is looked up again by its Fire class, then ignores FIRE but not LAVA.
+		String cow = id("world", "FireCow");
+		has(run("damage world " + cow + " FIRE", "damage world " + cow + " LAVA"), "(EntityDamageEvent cancelled)", "#" + cow + " takes LAVA damage");
 	}
 
 	@Test
@@ -114,12 +166,25 @@
 	}
 
 	@Test
+	void golemsThatStayPlainKeepTheirBlocks() throws Exception {
+		start(mobs("zombie"));
+		run("set world 0 65 0 SNOW_BLOCK", "set world 0 66 0 SNOW_BLOCK", "set world 0 67 0 PUMPKIN", "spawn world snowman 0 64 0");
+		// An unlisted snowman is not replaced, so the column it stands under is left alone.
+		has(run("block world 0 65 0", "block world 0 66 0", "block world 0 67 0", "mobs world"), "world 0 65 0: SNOW_BLOCK",
+				"world 0 66 0: SNOW_BLOCK", "world 0 67 0: PUMPKIN", "EntitySnowman");
+		assertEquals(0, count("world", "FireSnowman"));
+	}
+
+	@Test
 	void crowdedWorldsAreLoggedEvery1200Ticks() throws Exception {
 		start(mobs("slime"));
 		run("spawn world_nether pig 0 64 0 501", "spawn world pig 0 64 0 3");
 		// The first report comes within 100 ticks, the next exactly 1200 later: 1199 more ticks
 		// show none, and one more shows it.
-		has(run("tick 100"), "world_nether has 501 mobs.");
+		String first = run("tick 100");
+		has(first, "world_nether has 501 mobs.");
+		// The overworld holds only 3 pigs and is left out of the report.
+		assertFalse(first.contains("world has"), first);
 		assertFalse(run("tick 1199").contains("has 501 mobs."));
 		has(run("tick 1"), "world_nether has 501 mobs.");
 	}
